On the mood details screen, one tap on the top-end button deletes the entry as soon as editing is on. That button sits where the close button is otherwise, so someone who reaches for close out of habit loses the entry with no warning. Deleting should need a deliberate second tap. The first tap should visibly mark the button as waiting for confirmation without deleting anything. If no second tap follows within a few seconds, or editing is switched off, the button should return to normal. Closing the page must keep working with a single tap.

In DetailsTopContent the top-end slot has two roles. When isEditable is true it shows ic_delete, and its clickable calls onDeleteClick directly. Otherwise it takes the other branch, which closes the page. The comment above the branch says that both variants share the same 32 dp clipped circle and status bar offset, so a habitual reach for close lands exactly on delete during editing. Nothing stands between that tap and the callback. Whether the view model could bring an entry back still has to be checked, but the header itself offers no way out, so I treat the tap as final.

The usual answer is a confirmation dialog, and Material has one. It needs a question and button labels, though, and that means new string resources plus their translations. I prefer to keep this inside the header. The button gets a short armed state: the first tap arms it, and a second tap while it is armed deletes. This also keeps the finger where it already is and adds no layer over the page. The existing onDeleteClick parameter keeps its signature and simply fires later, so whoever supplies it needs no change.

The armed flag belongs in DetailsTopContent, because only this button cares about it. I key its remember on isEditable. Without the key, someone could arm the button, press Done, start editing again within the time window and find delete still one tap away. With the key, any change of isEditable produces a fresh false. The page does not need to know about a pending confirmation or clear it by hand.

An armed button must also not stay armed indefinitely, or a forgotten first tap would bring the original problem back. A LaunchedEffect keyed on the flag waits DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms, and then clears it. If the flag changes earlier, through a second tap or the end of editing, the effect restarts, the pending delay is cancelled and the new run does nothing because the flag is false. The delay comes from kotlinx.coroutines, which Compose effects already run on, so it probably needs no new dependency.

In the click handler I call onDeleteClick only when the flag is set and then flip the flag either way. A first tap therefore goes from false to true without a callback, and a confirming tap deletes and goes back to false. One consequence is useful: if the page takes a moment to disappear after deletion, a stray third tap only arms the button again and does not send a second delete. An accidental fast double tap still deletes, and I accept that, since blocking early second taps would make a deliberate confirmation feel broken.

The user has to see that something happened. While armed, the button grows to 1.25 times its size and gets a 2 dp accent outline, both animated. The 32 dp circle is then drawn at 40 dp, 4 dp more on each side, which fits within its space16 padding if that token is 16 dp as its name suggests. At rest the outline uses the accent colour with zero alpha. I avoid a zero width there because Compose treats a 0 dp border as a hairline and would still draw it. The button has no content description today, so a screen reader will not hear about the armed state either; that needs strings and is better handled separately.

Take a tap at 0 s and another at 1 s. At present the first tap already calls onDeleteClick, and the second may call it again if the button is still on screen. Under the new lines the first tap only arms, and the second calls onDeleteClick once. With taps at 0 s and 5 s, the present lines still delete on the first. The new ones disarm at about 3 s, so the tap at 5 s arms again and nothing is deleted.

A Compose test with a controlled clock should pin these cases: one tap gives no callback, two taps inside the window give exactly one, and two taps with more than 3000 ms between them give none. It should also arm the button, switch isEditable off and on, tap once and expect no callback. A final check is that a single tap with isEditable false still calls onCloseClick.

@@ -42,6 +42,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +71,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
@@ -544,9 +547,13 @@
     }
 }
 
+// How long the delete button waits for the confirming second tap.
+private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+
 /**
  * Draws the header: the entry's photo or a placeholder, the formatted date, and a top-end button
- * that closes the page or, while editing, deletes the entry.
+ * that closes the page or, while editing, deletes the entry. Deleting takes two taps: the first
+ * one arms the button, and onDeleteClick is called only by a second tap while it is armed.
  */
 @Composable
 fun DetailsTopContent(
@@ -556,6 +563,20 @@
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // Keyed on isEditable, so leaving edit mode always drops a pending confirmation.
+    var isDeleteArmed by remember(isEditable) { mutableStateOf(false) }
+    // The armed button grows and gets an accent outline. At rest the outline is fully transparent.
+    val deleteScale by animateFloatAsState(if (isDeleteArmed) 1.25f else 1f)
+    val deleteOutlineColor by animateColorAsState(
+        if (isDeleteArmed) ColorPalette.accent else ColorPalette.accent.copy(alpha = 0f)
+    )
+    // Disarms the button when no second tap follows. A change of the flag cancels the wait.
+    LaunchedEffect(isDeleteArmed) {
+        if (isDeleteArmed) {
+            delay(DELETE_CONFIRM_TIMEOUT_MS)
+            isDeleteArmed = false
+        }
+    }
     // Loads the picture from the local file path in details.img. The painter's state decides which
     // image is drawn below.
     val painter = rememberImagePainter(
@@ -613,8 +634,8 @@
                 fontWeight = FontWeight.Black,
             ),
         )
-        // While editing, the top-end button deletes instead of closing. Both variants share the
-        // same 32 dp clipped circle and status bar offset.
+        // While editing, the top-end button deletes, on its second tap, instead of closing. Both
+        // variants share the same 32 dp clipped circle and status bar offset.
         if (isEditable) {
             Image(
                 painter = painterResource(id = R.drawable.ic_delete),
@@ -624,8 +645,22 @@
                     .padding(SpacingTokens.space16)
                     .composed { statusBarsPadding() }
                     .size(32.dp)
+                    .graphicsLayer {
+                        scaleX = deleteScale
+                        scaleY = deleteScale
+                    }
                     .clip(RoundedCornerShape(50))
-                    .clickable { onDeleteClick() },
+                    .border(
+                        width = 2.dp,
+                        color = deleteOutlineColor,
+                        shape = RoundedCornerShape(50),
+                    )
+                    .clickable {
+                        if (isDeleteArmed) {
+                            onDeleteClick()
+                        }
+                        isDeleteArmed = !isDeleteArmed
+                    },
             )
         } else {
             // The space8 padding comes after clickable, so the icon is drawn smaller while the tap
